The rating-dialog analytics helper spells out every event name, the optionSelected parameter and each option value as separate string literals in each public method. The three stage events are repeated three times each, and nothing ties a value to the stage it belongs to. A typo in any of them still compiles and quietly starts a new event or value in the reports. The set of dialog choices should be defined once, with each choice bound to its stage's event. Every existing method must keep sending exactly the same events and values, so existing reports stay comparable.

Today each public method of RatingAnalytics calls logEvent with four arguments, and three of those are literals typed out in place. The string "ratingDialogFeedbackOptionSelected" is written three times, and so are the initial and rating event names. "optionSelected" is written nine times. The option values sit next to them with nothing but the method name to say which stage they belong to. logEvent itself is fine. It puts param and value into the bundle only when both are non-empty, adds reminderCount from ReminderRepository, and hands the bundle to FirebaseAnalytics. The weakness is in how the callers' side of this file describes the dialog, not in how events are sent.

The cause of the risk is that analytics names are stringly typed and duplicated. If someone adds a fourth choice to the rating stage, or edits one copy of an event name, the compiler has nothing to check. A stray character in one literal creates a new event that nobody queries, and the only sign is missing numbers in a dashboard. The dialog really has a fixed structure: three stages, each with its own event, and a known set of buttons per stage. That structure should be stated once in the code.

I want one table. Constants hold the event names and the parameter name, and a private enum Option lists every button with the event of its stage and the value reported for it. A private helper, logOptionSelected, takes an Option and forwards option.event, the optionSelected constant and option.value to logEvent. Each public method then becomes a one-line delegation to that helper with the matching constant. logRatingDialogShown uses the shown-event constant and still passes null for param and value. The file header is rewritten to describe this, because it currently says each method passes fixed names itself.

I considered composing values from a stage prefix and a choice suffix, for example "rating" plus "Never". The values do follow that pattern, but composition makes combinations like initialNever or feedbackWouldRecommend just as easy to produce as the real ones. It also hides the exact strings that appear in reports, which people search the code for. Writing each value out once, next to its event, keeps them literal and greppable. The combinations stay closed, because only listed constants exist. I also considered making Option public so the dialog code could pass it directly. RatingDialogs currently calls the named methods such as logInitialWouldRecommend and logFeedbackLater, and those calls must keep compiling unchanged. So the enum stays private and the public surface is untouched.

A nested enum can refer to the outer class's private static final String constants. They are compile-time constants of another class, so there is no forward-reference problem inside the enum initialiser. The outer class can read the enum's private event and value fields because it is the enclosing class. No new imports are needed. The reminderCount key stays as it is in logEvent, since nothing about this task concerns it.

Take logRatingNever with a repository count of 3. Today it logs event ratingDialogRatingOptionSelected with a bundle of optionSelected=ratingNever and reminderCount="3". Afterwards it calls logOptionSelected with RATING_NEVER, whose event is EVENT_RATING, the same string, and whose value is "ratingNever". logEvent builds the identical bundle. For logRatingDialogShown with a count of 0, the event is ratingDialogShown. Param and value are null, so the TextUtils.isEmpty check skips them and the bundle holds only reminderCount="0", exactly as now.

Now the typo case. Today a slip like "ratingDialogRatingOptionSelectd" in one method compiles and ships. Afterwards the event name is written once in EVENT_RATING and referenced by name. A misspelt reference is a compile error, and a misspelt constant value affects every rating choice at once, which shows up immediately rather than in one button only.

The edge cases are the value strings themselves. initialWouldntRecommend must keep its exact spelling, and the "AskLater" values must keep their capitalisation, because past data is keyed on them. I copy each value verbatim into the enum. I keep each method's stage exactly as it is today: logInitialLater stays under the initial event and logFeedbackLater under the feedback event. Ordering inside the enum follows the dialog flow and affects nothing that is sent.

A test should pin down, for each of the ten public methods, the exact event name and bundle contents passed to FirebaseAnalytics. That means the optionSelected value where there is one, its absence for ratingDialogShown, and reminderCount as a string. A second check should assert that the nine Option values are distinct and that each one's event is one of the three stage constants. That catches a copy-paste slip when a new choice is added later.

@@ -1,7 +1,8 @@
 /*
- * Logs rating-dialog events to Firebase Analytics. Every public method passes a fixed event name,
- * and all but logRatingDialogShown also pass the fixed optionSelected parameter with a value
- * naming the chosen button. logEvent adds the current reminder count to every event.
+ * Logs rating-dialog events to Firebase Analytics. Each stage of the dialog (initial, rating,
+ * feedback) has one event name, and every button a user can choose is listed once in Option
+ * together with its stage's event and the value sent under optionSelected. logEvent adds the
+ * current reminder count to every event, including ratingDialogShown, which carries no option.
  */
 package app.helpers;
 
@@ -14,6 +15,37 @@
 import app.sync.ReminderRepository;
 
 public class RatingAnalytics {
+
+    private static final String EVENT_SHOWN = "ratingDialogShown";
+    private static final String EVENT_INITIAL = "ratingDialogInitialOptionSelected";
+    private static final String EVENT_RATING = "ratingDialogRatingOptionSelected";
+    private static final String EVENT_FEEDBACK = "ratingDialogFeedbackOptionSelected";
+
+    private static final String PARAM_OPTION = "optionSelected";
+
+    /**
+     * Every button of the rating dialog, paired with the event of the stage it belongs to and
+     * the value reported for it. Existing reports are keyed on these values; do not rename them.
+     */
+    private enum Option {
+        INITIAL_WOULD_RECOMMEND(EVENT_INITIAL, "initialWouldRecommend"),
+        INITIAL_WOULDNT_RECOMMEND(EVENT_INITIAL, "initialWouldntRecommend"),
+        INITIAL_ASK_LATER(EVENT_INITIAL, "initialAskLater"),
+        RATING_LEFT(EVENT_RATING, "ratingLeft"),
+        RATING_NEVER(EVENT_RATING, "ratingNever"),
+        RATING_ASK_LATER(EVENT_RATING, "ratingAskLater"),
+        FEEDBACK_LEFT(EVENT_FEEDBACK, "feedbackLeft"),
+        FEEDBACK_NEVER(EVENT_FEEDBACK, "feedbackNever"),
+        FEEDBACK_ASK_LATER(EVENT_FEEDBACK, "feedbackAskLater");
+
+        private final String event;
+        private final String value;
+
+        Option(String event, String value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
 
     /**
      * Builds one Bundle per event: param and value go in only when both are non-empty, and
@@ -37,44 +69,48 @@
         analytics.logEvent(event, bundle);
     }
 
+    private static void logOptionSelected(Context context, Option option) {
+        logEvent(context, option.event, PARAM_OPTION, option.value);
+    }
+
     public static void logFeedbackLater(Context context) {
-        logEvent(context, "ratingDialogFeedbackOptionSelected", "optionSelected", "feedbackAskLater");
+        logOptionSelected(context, Option.FEEDBACK_ASK_LATER);
     }
 
     public static void logFeedbackLeft(Context context) {
-        logEvent(context, "ratingDialogFeedbackOptionSelected", "optionSelected", "feedbackLeft");
+        logOptionSelected(context, Option.FEEDBACK_LEFT);
     }
 
     public static void logFeedbackNever(Context context) {
-        logEvent(context, "ratingDialogFeedbackOptionSelected", "optionSelected", "feedbackNever");
+        logOptionSelected(context, Option.FEEDBACK_NEVER);
     }
 
     public static void logInitialLater(Context context) {
-        logEvent(context, "ratingDialogInitialOptionSelected", "optionSelected", "initialAskLater");
+        logOptionSelected(context, Option.INITIAL_ASK_LATER);
     }
 
     public static void logRatingNever(Context context) {
-        logEvent(context, "ratingDialogRatingOptionSelected", "optionSelected", "ratingNever");
+        logOptionSelected(context, Option.RATING_NEVER);
     }
 
     public static void logRatingLater(Context context) {
-        logEvent(context, "ratingDialogRatingOptionSelected", "optionSelected", "ratingAskLater");
+        logOptionSelected(context, Option.RATING_ASK_LATER);
     }
 
     public static void logRatingDialogShown(Context context) {
-        logEvent(context, "ratingDialogShown", null, null);
+        logEvent(context, EVENT_SHOWN, null, null);
     }
 
     public static void logRatingLeft(Context context) {
-        logEvent(context, "ratingDialogRatingOptionSelected", "optionSelected", "ratingLeft");
+        logOptionSelected(context, Option.RATING_LEFT);
     }
 
     public static void logInitialWouldRecommend(Context context) {
-        logEvent(context, "ratingDialogInitialOptionSelected", "optionSelected", "initialWouldRecommend");
+        logOptionSelected(context, Option.INITIAL_WOULD_RECOMMEND);
     }
 
     public static void logInitialWouldntRecommend(Context context) {
-        logEvent(context, "ratingDialogInitialOptionSelected", "optionSelected", "initialWouldntRecommend");
+        logOptionSelected(context, Option.INITIAL_WOULDNT_RECOMMEND);
     }
 
 }
